The hero compare tests only ever load a saved plan onto the left side, so nothing checks that a plan picked for the right side ends up there. Nothing checks that it leaves the left side's plan alone. Both sides take their plans through the same kind of picker result, so a mix-up between them would go unnoticed. The test that picks the second hero also never checks that the right side shows that hero's name. Cover both gaps, and stop each plan test from building its plan and answering the picker by hand.

Today the file has two tests that both start from openCompare, which opens the compare screen from Yasuo's intro and waits until leftHero.hero is loaded. The first test clicks rlSelectHero inside rightHero and answers the picker with a heroId of "103" and code 200. It waits for rightHero.hero and then follows the compare button to the result screen, where it checks hero2's name. The second test clicks rlSelectEquip inside leftHero. It builds a BeanLolSavedPlan with two separate EquipmentBean objects that both carry id "1036" and delivers it under the "bean" extra with code 200. Then it waits until leftHero.selectedEquips has two entries and checks that selectedAdapter counts two.

The gap is that every plan in the file goes to the left side. The screen has two panels that are probably the same kind of view, each with its own selectedEquips and selectedAdapter. Results reach the activity through receiveResult with the same code 200 whichever side asked. If the screen routed a plan to the wrong panel, or cleared or refilled the other panel while handling a result, no test would fail. That routing is exactly what the compare screen exists for: two heroes, each with its own build, side by side. So I want a case that loads a plan on each side and checks both counts afterwards.

The first test has a smaller hole. It checks the left panel's tvHeroName for "疾风剑豪" and the result screen's hero2 for "九尾妖狐". It never checks that the right panel itself shows the picked hero. After waiting for rightHero.hero, the right panel's tvHeroName should read "九尾妖狐". This only sharpens the test; every existing assertion stays.

For the new case I need to click a side's rlSelectEquip, build a plan, and answer the picker with "bean" and code 200, three times over across the two plan tests. I also need to build plans from a list of ids. Copying the loop from the existing test into the new one would be the obvious route, but then the two copies can drift apart. Instead I give the test class two small static helpers. One builds a plan holding one fresh EquipmentBean per id, in order. The other opens a given side's plan picker and answers it. The side is passed as the panel's view id, R.id.leftHero or R.id.rightHero, so the helper does the same findViewById chain the tests already use. I keep the helpers static and package-visible like openCompare, so sibling tests in the package could use them too. No new names are taken away.

The existing duplicate-item test is rewritten onto these helpers without changing what it proves. It still builds two distinct EquipmentBean objects sharing id "1036", and the comment above that call still says so. It still delivers them to the left side and waits for a count of two in selectedEquips. It still asserts two from getItemCount. The order of events is the same: the click comes first and the picker result is received afterwards. Building the plan now happens as an argument before the helper's first line performs the click, but nothing reads the plan before receiveResult, so that makes no difference.

The new test first picks "103" for the right side, as the first test does, because a plan on a side that has no hero may well be refused. It then waits for rightHero.hero. It delivers the two-sword plan to the left side and waits for leftHero.selectedEquips to reach two. Then it delivers a one-item plan of "1036" to the right side and waits for rightHero.selectedEquips to reach one. I reuse "1036" rather than invent another id, because that id is already known to load. The differing counts, two against one, are enough to tell the panels apart.

With example values: under the present lines, a screen that pushed every plan result into the left panel passes every test, since only the left panel ever receives one. Under the new lines the same screen gives leftHero.selectedEquips a size of one or three after the right-side delivery, depending on whether it replaces or appends. Meanwhile rightHero.selectedEquips stays at zero, so the wait for the right plan times out. A correct screen ends with left at two in both selectedEquips and selectedAdapter, and right at one in selectedAdapter.

The final assertions are taken after the right-side wait. That pins down that the left panel is untouched by the second delivery, not merely filled at some earlier moment. I check the adapters as well as the lists, because the adapter is what the user sees and could in principle be shared or rebound wrongly even when the lists are right. The right panel's tvHeroName check in the first test relies on the name being set by the time rightHero.hero is non-null. That is the same assumption openCompare makes for the left panel, so it is probably safe.

The header comment describes the tests as one hero pick plus one plan test. I update it to say that two tests feed in saved plans, one with an item held twice and one giving each side its own plan, so the description stays true. Nothing outside this class changes: openCompare keeps its name, signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the hero compare screen opened from Yasuo's intro. One test picks a second hero through
  * the hero list and opens the result screen. The other feeds in a saved plan that holds one item
- * twice. openCompare opens the screen and waits for the left hero to load; both tests start from
- * it. Picker results are delivered with receiveResult and code 200.
+ * twice. Another gives each side its own plan and checks that neither side takes the other's.
+ * openCompare opens the screen and waits for the left hero to load; every test starts from it.
+ * Picker results are delivered with receiveResult and code 200; planOf builds a saved plan from
+ * item ids and pickPlan answers one side's plan picker with it.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activityequipcompare;
 
@@ -42,6 +44,8 @@
         // that hero asynchronously, hence the wait.
         shadowOf(select).receiveResult(picker, 200, new Intent().putExtra("heroId", "103"));
         waitFor("the second hero", () -> select.rightHero.hero != null);
+        // The right side now shows the picked hero, just as the left side shows Yasuo.
+        assertEquals("九尾妖狐", ((TextView) select.findViewById(R.id.rightHero).findViewById(R.id.tvHeroName)).getText().toString());
         select.findViewById(R.id.tvCompare).performClick();
         // next builds the result screen from the intent the compare button started; hero2 holds
         // the right-hand hero.
@@ -54,19 +58,29 @@
     @Test
     public void aPlanWithAnItemTwiceShowsItTwice() {
         ActivityEquipCompareSelect select = openCompare();
-        select.findViewById(R.id.leftHero).findViewById(R.id.rlSelectEquip).performClick();
         // Two separate EquipmentBean objects share the same id, so the plan holds one item twice.
-        BeanLolSavedPlan plan = new BeanLolSavedPlan();
-        for (int i = 0; i < 2; i++) {
-            EquipmentBean sword = new EquipmentBean();
-            sword.setId("1036");
-            plan.equips.add(sword);
-        }
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), 200, new Intent().putExtra("bean", plan));
+        pickPlan(select, R.id.leftHero, planOf("1036", "1036"));
         // Both the selected list and the adapter must count two, so a repeated id is not merged
         // into one entry.
         waitFor("both items", () -> select.leftHero.selectedEquips.size() == 2);
         assertEquals(2, select.leftHero.selectedAdapter.getItemCount());
+    }
+
+    /** A plan picked for one side lands on that side only; the other side keeps its own plan. */
+    @Test
+    public void eachSideKeepsItsOwnPlan() {
+        ActivityEquipCompareSelect select = openCompare();
+        select.findViewById(R.id.rightHero).findViewById(R.id.rlSelectHero).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), 200, new Intent().putExtra("heroId", "103"));
+        waitFor("the second hero", () -> select.rightHero.hero != null);
+        pickPlan(select, R.id.leftHero, planOf("1036", "1036"));
+        waitFor("the left plan", () -> select.leftHero.selectedEquips.size() == 2);
+        pickPlan(select, R.id.rightHero, planOf("1036"));
+        waitFor("the right plan", () -> select.rightHero.selectedEquips.size() == 1);
+        // The right side's plan must neither replace nor join the left side's.
+        assertEquals(2, select.leftHero.selectedEquips.size());
+        assertEquals(2, select.leftHero.selectedAdapter.getItemCount());
+        assertEquals(1, select.rightHero.selectedAdapter.getItemCount());
     }
 
     /** The compare screen opened from Yasuo's intro, its first hero loaded. */
@@ -78,4 +92,21 @@
         waitFor("the first hero", () -> select.leftHero.hero != null);
         return select;
     }
+
+    /** A saved plan holding one separate EquipmentBean per id, in the given order. */
+    static BeanLolSavedPlan planOf(String... ids) {
+        BeanLolSavedPlan plan = new BeanLolSavedPlan();
+        for (String id : ids) {
+            EquipmentBean equip = new EquipmentBean();
+            equip.setId(id);
+            plan.equips.add(equip);
+        }
+        return plan;
+    }
+
+    /** Opens the plan picker of one side, given by its view id, and answers it with the plan. */
+    static void pickPlan(ActivityEquipCompareSelect select, int side, BeanLolSavedPlan plan) {
+        select.findViewById(side).findViewById(R.id.rlSelectEquip).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), 200, new Intent().putExtra("bean", plan));
+    }
 }
